The sound options dialog only judges the Name field when its text changes. A name that is already unacceptable when the dialog opens leaves OK as it was, and a rejected name greys out OK with nothing pointing at the field.

Check the name as soon as the dialog is built, and show a rejected name in red. Pressing OK with a rejected name should keep the dialog open and return the user to the field. A Name field that is disabled must never hold OK back. Once the dialog is cleaned up, it should stop reacting to the field.

The only thing that judges the name today is syncButtons, and only a document event reaches it. It reads the text out of the event's document, asks SoundRecordHelper.validateFileName, and passes the answer to buttonPanel.setEnabled(1, ok). Until somebody inserts or removes a character, nobody has asked the question, so the button simply keeps whatever state the dialog was built with.

That matters because the panel is probably filled from the pool before the listener goes onto the document, so the initial text arrives unseen. The user can open the dialog on a name the helper would refuse and find OK available. Typing one character and deleting it again would change the button, although the text is the same as before. The state of OK should depend on the name, not on whether the user has touched it.

The second gap is feedback. When the helper says no, the only effect is on the button at index 1. Nothing happens at the field itself, so the user has to guess which input is at fault. I want one routine that takes a name, decides, and shows the decision in both places, so the button and the field can never disagree.

I call that routine showNameState. It gets the text as an argument because syncButtons already extracts it from the event and has its own fallback: if reading fails, the empty name is validated. I keep that public method with its signature and fallback, and only its last step changes. A small companion, syncNameState, reads name.getText() for the moments that have no document event, which are the opening check, the check on OK, and a change in the field's enabled state.

For the visible cue I choose the foreground colour. A background tint would also show on an empty field, but Swing text components swap their own background when they are enabled or disabled, as long as it is still the look and feel's colour, and saving and restoring it around that is easy to get wrong. The foreground has no such trouble: I remember name.getForeground() when the panel is loaded and put it back when the name is fine. The cost is that a rejected empty name shows no red, since there is nothing to draw. OK is still disabled then, and an empty box explains itself fairly well. I avoid a written message because it would need a new bundle text.

Checking at opening brings a risk I have to deal with. If the field is disabled, for instance because the panel has sound switched off, its text may be empty, and the helper may well refuse an empty name. The user would then face a disabled OK and a field that cannot be corrected. So a disabled field counts as acceptable, and the helper is not consulted. That in turn means the answer can change without any text change, so I also listen for the "enabled" property, which JComponent fires from setEnabled.

Two cases show the difference. Suppose the dialog opens with "a?b" in an enabled field and the helper rejects it. Under the present lines there is no event, so setEnabled(1, ...) is not called at all. Under the new ones, the constructor calls syncNameState, ok is false, the text turns red and setEnabled(1, false) follows. If the user corrects it to a name the helper accepts, the document event brings ok to true, the remembered colour returns and the button is enabled.

The other case is a disabled field whose text is cleared to "". Today the removal event sends "" to the helper and its answer goes straight to the button, whatever the field's state. With the new rule, !name.isEnabled() is true, so ok is true without asking the helper, the text keeps its normal colour and the button is enabled. When the field is enabled again, the property event runs the check on the same "" and the helper's answer counts from then on.

OK itself also needs a check. At present editOK goes directly to the busy indicator and the panel's data copy, relying on the button having been disabled. That is an indirect guard: it holds only if every route to editOK goes through that button, and the helper's verdict could differ from the last time if it looks at anything beyond the text. So editOK calls syncNameState first. On a refusal it puts the focus in the field, selects the text and returns, before the busy indicator is switched on and before anything is copied.

The listener also has no proper life cycle. It is an anonymous object added to the document on the spot, so nothing can take it off again, while registerComponentListeners and deregisterComponentListeners stand there doing nothing but tracing. I keep the creation where it is, next to the lookup of the field, but hold the listeners in fields and let those two methods attach and detach them. The constructor already calls registerComponentListeners after the panel has been added, so the opening check can follow right behind it.

Both methods are public, and the base dialog may call them as well, possibly before the field exists or more than once. Each therefore does nothing while name is null, and registration detaches first, so a repeated call does not leave two listeners in place. Removing a listener that was never added is harmless in Swing. In cleanup I detach before super.cleanup(), because tearing down the panel or the button panel could otherwise still cause a text event that reaches buttonPanel.setEnabled.

One thing is worth checking against the base class: the opening check uses buttonPanel inside the constructor. The super constructor has probably created it by then, given that it takes the dialog's set-up arguments, but I should confirm that, and also that showing the dialog does not reset the button states afterwards. SituationConditionPanel builds this dialog from a frame and a pool; the constructor keeps that signature, so nothing has to change there.

JTextField.setText replaces the content, which can arrive as a removal followed by an insertion. The check then runs twice, first on "" and then on the new text. The last call decides, so the final colour and button state are right, and this double call exists today as well. Changing a foreground from within a document listener is safe, since it does not touch the document that is notifying.

A test should open the dialog on a rejected name and expect the button at index 1 disabled and the text red without any typing, then set an accepted name and expect both to recover. It should call editOK with a rejected name and expect the dialog to stay open with the data not copied. It should disable the field and expect OK to be available, then enable it and expect the verdict to return. Finally, after cleanup, changing the old field's text should have no effect on the dialog, and calling registerComponentListeners twice should still give one check per event.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog holding a sound options panel, loaded from a serialized panel resource and fed
- * from a panel data pool. Each text change in the panel's Name field revalidates the name through
- * SoundRecordHelper and enables or disables the button at index 1 of the button panel. OK has the
- * panel pull its data and then closes the dialog the same way Cancel does.
+ * from a panel data pool. The name in the panel's Name field is validated through SoundRecordHelper
+ * when the dialog is built, on each text change and when the field is enabled or disabled. The
+ * result enables or disables the button at index 1 of the button panel, and an invalid name is
+ * drawn in red. A disabled Name field never holds OK back. OK checks the name once more: an invalid
+ * one keeps the dialog open, otherwise the panel pulls its data and the dialog closes the same way
+ * Cancel does.
  */
 package candle.fw.pres.dialogs;
 
@@ -19,9 +22,12 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -48,6 +54,18 @@
     private Bundle bundle;
 
     private JTextField name;
+
+    // The text color of the Name field while its content is invalid.
+    static private final Color INVALID_NAME_COLOR = Color.red;
+
+    // The text color the Name field was loaded with, used while its content is valid.
+    private Color nameForeground;
+
+    // Revalidates the name when its text changes.
+    private DocumentListener nameListener;
+
+    // Revalidates the name when the Name field is enabled or disabled.
+    private PropertyChangeListener enabledListener;
 
     /**
      * The constructor.
@@ -73,6 +91,9 @@
             getClientPane().add(SoundOptionsPanel, BorderLayout.CENTER);
         }
         registerComponentListeners();
+        // The name that came with the pool has caused no event the listeners could see, so it is
+        // checked here.
+        syncNameState();
         // Center the dialog on the screen
         Dimension dim = dialog.getToolkit().getScreenSize();
         // pack runs before the size is read, so the centring uses the laid-out size. A
@@ -86,12 +107,22 @@
     public void registerComponentListeners() {
         Function function = unit.entry(entryOf.Public,
                 "registerComponentListeners()");
+        // Detaching first keeps a repeated call from attaching the listeners twice.
+        deregisterComponentListeners();
+        if (name != null) {
+            name.getDocument().addDocumentListener(nameListener);
+            name.addPropertyChangeListener("enabled", enabledListener);
+        }
         function.exit();
     }
 
     public void deregisterComponentListeners() {
         Function function = unit.entry(entryOf.Public,
                 "deregisterComponentListeners()");
+        if (name != null) {
+            name.getDocument().removeDocumentListener(nameListener);
+            name.removePropertyChangeListener("enabled", enabledListener);
+        }
         function.exit();
     }
 
@@ -100,6 +131,14 @@
      */
     public void editOK(EditEvent event) {
         Function function = unit.entry(entryOf.Public, "editOK(EditEvent)");
+        // An invalid name keeps the dialog open and takes the user back to the field, before
+        // anything is copied.
+        if (!syncNameState()) {
+            name.requestFocus();
+            name.selectAll();
+            function.exit();
+            return;
+        }
         // The busy indicator is on only while the panel copies its data. editCancel then ends and
         // closes the dialog, so OK and Cancel share the same shutdown.
         UIFeedbackMgr.setForegroundBusy(((Component) getComponent()), true);
@@ -134,6 +173,8 @@
      * @see candle.kjr.framework.AbsDialog#cleanup()
      */
     public void cleanup() {
+        // Detach first, so that tearing down the components cannot trigger another validation.
+        deregisterComponentListeners();
         super.cleanup();
         if (SoundOptionsPanel != null) {
             SoundOptionsPanel.cleanup();
@@ -145,7 +186,7 @@
     }
 
     /**
-     * Enables the OK button only while the entered file name is valid.
+     * Validates the changed file name and shows the result on the OK button and the Name field.
      */
     public void syncButtons(DocumentEvent event) {
 
@@ -158,13 +199,41 @@
             filename = event.getDocument().getText(0,event.getDocument().getLength());
         } catch(Exception e){}
 
-        boolean ok = SoundRecordHelper.validateFileName(filename);
-
-        buttonPanel.setEnabled(1, ok);
+        showNameState(filename);
 
         function.exit();
     } 
     
+    /**
+     * Validates the file name that is in the Name field now and shows the result.
+     * 
+     * @return true if the name does not hold OK back
+     */
+    private boolean syncNameState() {
+        Function function = unit.entry(entryOf.Private, "syncNameState()");
+        boolean ok = showNameState(name.getText());
+        function.exit();
+        return ok;
+    }
+
+    /**
+     * Enables the OK button and colors the Name field according to the given file name.
+     * 
+     * @param filename the file name to validate
+     * @return true if the name does not hold OK back
+     */
+    private boolean showNameState(String filename) {
+        Function function = unit.entry(entryOf.Private,
+                "showNameState(String)");
+        // The user cannot correct a disabled field, so its content is not validated.
+        boolean ok = !name.isEnabled()
+                || SoundRecordHelper.validateFileName(filename);
+        name.setForeground(ok ? nameForeground : INVALID_NAME_COLOR);
+        buttonPanel.setEnabled(1, ok);
+        function.exit();
+        return ok;
+    }
+
     /**
      * Loads the sound options panel.
      * 
@@ -184,7 +253,9 @@
         // The Name component is cast to a JTextField; its document listener revalidates on every
         // insert and removal.
         name = (JTextField) SoundOptionsPanel.getComponent("Name");
-        name.getDocument().addDocumentListener(new DocumentListener() {
+        nameForeground = name.getForeground();
+        // The listeners are only created here; registerComponentListeners attaches them.
+        nameListener = new DocumentListener() {
 
             public void insertUpdate(DocumentEvent event) {
                 syncButtons(event);
@@ -198,7 +269,13 @@
             public void changedUpdate(DocumentEvent event) {
                 
                 }
-            });
+            };
+        enabledListener = new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent event) {
+                syncNameState();
+            }
+        };
         return (CPanel) function.exitFunction(SoundOptionsPanel);
     } 
 } // end of SoundOptionsDialog class
